When the home screen is recreated, for example after a rotation or after the process is restored, it forgets where the user was. It goes back to the launch tab. It re-reads the forum and category jump targets from the intent, so a jump that was already consumed fires again. Its fragment array also holds fresh, unattached instances rather than the ones actually on screen. The screen should reopen on the tab the user had selected. Jump targets that are still pending should be kept, and consumed ones should not come back. The news-category jump should act on the fragment the user really sees.

Today every piece of state this activity has comes from the intent. curPosition is filled by parserIntent, probably from the base activity's onCreate, and falls back to DEFAULT_INDEX. onCreate reads forumId and categoryId from getIntent() every time it runs. Nothing is written to the instance-state bundle. A configuration change or a process restore therefore rebuilds the screen exactly as if it had just been launched with the original intent.

That causes three concrete problems. First, the initial tab handed to bindBottomBarListener is the launch position, not the tab the user moved to. Say the user starts with no position extra, so curPosition is DEFAULT_INDEX, and then taps the community tab. After a rotation curPosition is DEFAULT_INDEX again and the bar is set back to it. Second, the jump targets are consumers' state, not launch state. CommunityFragment resets host.forumId to -1 once it has used it, and NewsFragment clears categoryId. Take a launch with intent_key_forum_id set to 12. The community fragment jumps, forumId becomes -1, the user rotates, and onCreate reads 12 from the intent again, so the jump repeats. If onNewIntent delivered a different forum or tab and nobody called setIntent, recreation also throws that away and falls back to the launch intent. I think that is probably the case here, but it still needs checking in the subclass.

The third problem is less visible. init() always builds five new fragment instances. After recreation, though, the FragmentManager brings back the ones that were added under their TAGS. switchFragment already copes with this by looking fragments up by tag, as its comment says. The array is not reconciled, however. onResume casts fragments[Constants.TAB_INDEX_NEWS] and calls jumpToCategory on it, and after recreation that is a detached instance that was never added. mBroadcastFragment and mLocalLifeFragment, which subclasses can reach, point at detached instances in the same way.

The fix is to save the small amount of navigation state in onSaveInstanceState and prefer it over the intent when savedInstanceState is not null. I save three values: the bottom bar's current position, taken from mBottomBar.getCurrentTabPosition() rather than from curPosition, and the current forumId and categoryId. I use the bar's position because onNewIntent only changes the bar and deliberately leaves the curPosition field alone, since its local shadows the field. The bar is the one place that knows which tab is really selected.

I considered letting parserIntent itself look at the saved state. It has no bundle parameter, though, and it belongs to the base activity's flow. Handling restoration in onCreate, right after init() and before bindBottomBarListener, keeps the whole decision in one place. The bar is also given the restored tab from the start, instead of being corrected later. I also considered simply re-running the intent parsing in onNewIntent and storing it. That does not help with state the fragments consumed, and it does not survive process death. The bundle is the mechanism the platform provides for exactly this.

On the fresh-start path, onCreate keeps its current order. It runs init(), then bindBottomBarListener(), and then reads forumId and categoryId from the intent, so a first launch behaves exactly as before. On the restore path it also runs init() first. It then swaps in the restored fragments, picks the saved tab, binds the bar, and finally takes forumId and categoryId from the bundle. The forum id defaults to -1 when the key is absent, which matches the intent default. categoryId comes back as null when it was null, which is what the onResume check treats as nothing pending.

To reconcile the array, a helper walks the indices and asks the FragmentManager for TAGS[i]. It replaces fragments[i] only when the result is a BaseFragment. That is safe because switchFragment always adds fragments[i] under TAGS[i], so a restored fragment with that tag is the same kind of fragment the slot held. Tabs the user never opened were never added. For those the lookup returns null, and the fresh instance from init() stays in place to be added on first selection, just as today. After the loop the helper re-points mBroadcastFragment and mLocalLifeFragment at whatever now sits in their slots, using instanceof checks. That way the fields and the array cannot disagree.

I validate the saved tab position before using it. If the value is outside 0 to TAB_ITEMS minus 1, curPosition keeps what parserIntent gave it. A bad value would otherwise index past TAGS in switchFragment. The bar should never report such a value, but reading from a bundle is a boundary worth guarding. When the key is missing, getInt falls back to curPosition, so again the intent value stands.

A few edge cases are worth pinning down. If the user never switches tabs, the saved position equals the launch position and nothing changes visibly. Take a category jump that failed because jumpToCategory returned false. categoryId stays set, gets saved, and is retried on the first onResume after recreation. Now that retry reaches the attached NewsFragment instead of a detached copy. Take a category the news fragment already consumed. categoryId is null, null is saved, and the stale intent extra no longer brings it back. The onUserInteraction check reads the bar directly, so it is unaffected. onNewIntent's behaviour does not change either, but its effect now survives recreation, because the bar position it sets is what gets saved.

Some comments have to move with the code. The curPosition comment says it is set only by parserIntent, which is no longer true. The fragments comment says the instances are created in init, and it should now say that restored instances replace them after recreation. The switchFragment comment about tag lookup stays accurate. The onNewIntent comment about the field keeping its launch value also stays accurate.

Callers keep working unchanged. CommunityFragment still reads and resets the public forumId. NewsFragment still nulls the public categoryId. MainActivity still chains to super.onCreate and super.onNewIntent, and it gets the same fields with better values. No public or protected name is renamed, and the intent extra keys stay exactly as they are. The new bundle keys are private to the activity and only live in its own saved state, so no stored format elsewhere depends on them.

A test should do several things. Launch with no position extra, select the community tab, recreate the activity, and assert that the bar's current position is the community index. Launch with forum id 12, let the community fragment reset it to -1, recreate, and assert that forumId stays -1. Launch with a category id whose jump fails, recreate, and assert that the fragment now in the news slot is the one attached to the FragmentManager under its tag. Finally, check that a fresh launch with no saved state still reads all three values from the intent.

@@ -38,6 +38,14 @@
     private static final String[] TAGS = new String[]{"ZjfmFragment", "CommunityFragment", "NewsFragment", "LocalLifeFragment", "UserInfoFragment"};
 
     /**
+     * Keys for the navigation state kept across recreation, so the selected tab and pending jumps
+     * are not reset to the launch intent.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_FORUM_ID = "state_forum_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
      * Read from an integer resource once, when the class loads.
      */
     private static final int DEFAULT_INDEX = Util.getInt(R.integer.default_selected_tab);
@@ -52,7 +60,8 @@
     public String categoryId;
 
     /**
-     * Set only by parserIntent and read by bindBottomBarListener as the initial tab.
+     * Set by parserIntent, or from the saved state when the activity is recreated, and read by
+     * bindBottomBarListener as the initial tab.
      */
     private int curPosition;
 
@@ -60,7 +69,7 @@
 
     /**
      * One fragment per tab index; they are created in init but attached to the activity only when
-     * first selected.
+     * first selected. After recreation, instances restored by the FragmentManager replace them.
      */
     protected BaseFragment[] fragments = new BaseFragment[TAB_ITEMS];
     protected ZjfmFragment mBroadcastFragment;
@@ -71,10 +80,29 @@
         super.onCreate(savedInstanceState);
         mBottomBar = findViewById(R.id.bottom_bar);
         init();
+        if (savedInstanceState != null) {
+            adoptRestoredFragments();
+            curPosition = readSavedPosition(savedInstanceState);
+        }
         bindBottomBarListener();
 
-        forumId = getIntent().getIntExtra("intent_key_forum_id", -1);
-        categoryId = getIntent().getStringExtra("key_category_id");
+        if (savedInstanceState != null) {
+            // Pending jumps may already have been consumed, so the intent must not bring them back.
+            forumId = savedInstanceState.getInt(STATE_FORUM_ID, -1);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            forumId = getIntent().getIntExtra("intent_key_forum_id", -1);
+            categoryId = getIntent().getStringExtra("key_category_id");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar, not curPosition, knows the tab really selected, including one set by onNewIntent.
+        outState.putInt(STATE_TAB_POSITION, mBottomBar.getCurrentTabPosition());
+        outState.putInt(STATE_FORUM_ID, forumId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -114,6 +142,38 @@
         fragments[Constants.TAB_INDEX_MINE] = UserInfoFragment.newInstance();
 
         TranslucentBarUtils.setStatusBarTransparent(getWindow(), false, false);
+    }
+
+    /**
+     * Replaces the fresh instances from init with those the FragmentManager restored under the same
+     * tags, so the array and the fields point at the fragments actually on screen. Tabs never
+     * selected keep their fresh instance.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(TAGS[i]);
+            if (restored instanceof BaseFragment) {
+                fragments[i] = (BaseFragment) restored;
+            }
+        }
+        if (fragments[Constants.TAB_INDEX_FM] instanceof ZjfmFragment) {
+            mBroadcastFragment = (ZjfmFragment) fragments[Constants.TAB_INDEX_FM];
+        }
+        if (fragments[Constants.TAB_INDEX_LOCALLIFE] instanceof LocalLifeFragment) {
+            mLocalLifeFragment = (LocalLifeFragment) fragments[Constants.TAB_INDEX_LOCALLIFE];
+        }
+    }
+
+    /**
+     * Returns the saved tab, or the current curPosition when none was saved or it is out of range.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_TAB_POSITION, curPosition);
+        if (saved < 0 || saved >= TAB_ITEMS) {
+            return curPosition;
+        }
+        return saved;
     }
 
     @Override
